The application information screen always opens on its first tab. A caller that wants to send the user straight to another page, such as the vehicle information, cannot ask for it, so the user has to tap across after every launch. Callers should be able to state in the launch intent which tab to open on. That tab should be selected and highlighted from the start, and its data should load without a visit to the first tab. Intents that name no tab, or a position that does not exist, should still open the first tab.

Today initView reads a single thing from the intent, the "leaseId" string, and then builds the pager. Nothing moves the pager off its default position, so the screen starts on position 0 for every caller. Swiping is also off through isUserInputEnabled, so the only way to another page is a tap on its tab. A caller that knows the user wants the vehicle page has no means of saying so.

The assumption that the screen starts at 0 sits in a second place too. The mediator callback colours a title only when position == 0, because the selected tab is already selected before the selection listener is added. If I moved only the pager, the first title would still get the selected colour and the tab that is really open would not. The start position therefore has to reach both the pager and that condition.

I read an optional integer extra next to the lease id and settle it once into a local startTab. The adapter setup, the pager and the mediator lambda are all inside initView, so a local value is enough and the activity needs no new mutable property. The default is 0, which is what an intent without the extra gets. In that case setCurrentItem is asked for the page that ViewPager2 is already on, so existing launches behave as they do now.

The position comes from outside the activity, so I check it against tabNameList.size, the same size that sets the offscreen limit. I prefer falling back to the first tab over clamping with coerceIn. Clamping would turn a mistaken 9 into the last page, which looks like a deliberate choice. It would also throw for an empty list, because the upper bound would then be -1. A test against 0 until size simply fails for an empty list and yields 0.

Some concrete values, with five tab names. An intent that carries start position 3 opens on position 0 under the present lines, since the extra is never read, and the title at 0 is coloured. Under the new lines requestedTab is 3, which lies in 0 until 5, so startTab is 3, the pager is set to 3 and the title at 3 is coloured. With 9 or -1 the range check fails, startTab is 0 and the screen opens as it always has.

The order of calls matters. The pager needs its adapter before it can take a position, and it should have that position before the mediator attaches, because the mediator selects the tab that matches the pager's current item. So I call setCurrentItem after the adapter and the offscreen limit are set and before the TabLayoutMediator is built. I pass false for smooth scrolling, since there is no earlier page on screen to animate from. Selecting a tab after attach would also work, but it would first select position 0 and then move.

The less obvious part is the data. IntoPiecesOfInformationFragment, the page at position 0, calls getData on this activity. The offscreen limit is the tab count minus one, so that page is still created when the screen opens elsewhere. However, FragmentStateAdapter keeps pages that are not current at the started state and resumes only the current one. If the first page makes its request when it is resumed, which is a common way to load lazily, opening on position 3 would show a page whose data nobody has asked for yet.

To close that gap, the activity calls getData itself when startTab is not the first tab. By then leaseId is already set, so the request uses the right id. The cost is that the same lease may be requested twice, either at once or when the user later visits the first page. Both requests carry the same leaseId, and I accept a repeated load over a page that may stay empty. When the first tab is the start tab, the activity makes no extra call and loading is left to the pages as before.

Callers should not have to type bare numbers or key strings. I give the page positions names in the companion object and use the names for 0 to 3 in createFragment, so the position a caller passes and the fragment it gets are tied to the same constants. Position 4 has a name for callers too, but in createFragment it still goes through the else branch, so any longer tab list is handled as it is today. The lease id key becomes a constant with the same value, "leaseId", which means callers that put the extra by hand are still read correctly.

I also add a newIntent function that takes the context, the lease id and an optional start tab. It keeps the two keys in one place and makes the new option easy to find from a call site. Nothing forces existing callers to move to it, and the leaseId property stays public with the same type and initial value.

Recreation deserves a thought. The intent survives it, so startTab is computed again and applied in initView. ViewPager2 saves its own current item and restores it later in the lifecycle, so a user who had moved to another tab should come back to that one rather than to the start tab. The selection listener then recolours the titles, just as it has to today when the restored tab is not the first. This is worth checking on a device with a rotation, but I see no need to store the position separately.

Tests should launch the activity with no start position, with 3, and with 9, and assert the pager's current item, the selected tab and which title has the selected colour. The launch with 3 should also assert that data is requested for the given lease id without the first tab being tapped. The launch without a position should assert that the number of requests is unchanged. A small check on newIntent can pin the lease id key, since hand-written intents depend on it.

@@ -2,11 +2,14 @@
  * Shows an application's entry information as tabs. A ViewPager2 holds one page per entry in the
  * view model's tabNameList, and a TabLayoutMediator ties each page to a tab with a custom title
  * view. Swiping is turned off, so pages change only when a tab is picked, and a selection listener
- * recolours tab titles as the selection moves. The lease id read from the intent is kept for
- * getData, which asks the view model to load the page data.
+ * recolours tab titles as the selection moves. The intent may name the tab to open on; without a
+ * valid one the first tab is shown. The lease id read from the intent is kept for getData, which
+ * asks the view model to load the page data.
  */
 package com.sybetro.salesmanagement.ui.activity.status
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,9 +36,48 @@
 class ApplyForMenuTabActivity :
     BaseActivity<ApplyForMenuTabViewModel, ActivityApplyForMenuTabBinding>() {
 
+    companion object {
+        /** Intent extra: id of the lease whose information is shown. */
+        const val EXTRA_LEASE_ID = "leaseId"
+
+        /** Optional intent extra: position of the tab to open on, one of the TAB_ values. */
+        const val EXTRA_START_TAB = "startTab"
+
+        // Page positions, as createFragment maps them.
+        const val TAB_INTO_PIECES = 0
+        const val TAB_JOB = 1
+        const val TAB_ASSOCIATED_PERSON = 2
+        const val TAB_VEHICLE = 3
+        const val TAB_REMARKS = 4
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param leaseId id of the lease whose information is shown
+         * @param startTab position of the tab to open on; the first tab is used if there is no
+         * such position
+         */
+        fun newIntent(
+            context: Context,
+            leaseId: String,
+            startTab: Int = TAB_INTO_PIECES
+        ): Intent {
+            return Intent(context, ApplyForMenuTabActivity::class.java)
+                .putExtra(EXTRA_LEASE_ID, leaseId)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     var leaseId: String = ""
     override fun initView(savedInstanceState: Bundle?) {
-        leaseId = intent.getStringExtra("leaseId").toString()
+        leaseId = intent.getStringExtra(EXTRA_LEASE_ID).toString()
+        // A missing start tab, or one outside the tab list, means the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_INTO_PIECES)
+        val startTab = if (requestedTab in 0 until mViewModel.tabNameList.size) {
+            requestedTab
+        } else {
+            TAB_INTO_PIECES
+        }
         mBind.viewPager.adapter = object : FragmentStateAdapter(this) {
 
             // The page count follows tabNameList, while createFragment maps only positions 0 to 3
@@ -47,16 +89,16 @@
             // A new fragment is built each time the adapter asks for a position.
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    TAB_INTO_PIECES -> {
                         IntoPiecesOfInformationFragment()
                     }
-                    1 -> {
+                    TAB_JOB -> {
                         JobInformationFragment()
                     }
-                    2 -> {
+                    TAB_ASSOCIATED_PERSON -> {
                         AssociatedPersonInformationFragment()
                     }
-                    3 -> {
+                    TAB_VEHICLE -> {
                         VehicleInformationFragment()
                     }
                     else -> {
@@ -71,6 +113,13 @@
         // Keeps the pages beside the current one alive; with n tab names the limit is n-1, so 5
         // names give 4 and every page stays loaded.
         mBind.viewPager.offscreenPageLimit = mViewModel.tabNameList.size-1
+        // Set before the mediator attaches, so that it selects the matching tab straight away.
+        mBind.viewPager.setCurrentItem(startTab, false)
+        if (startTab != TAB_INTO_PIECES) {
+            // The first page requests the data, but it is not resumed while another page is
+            // current, so the request is made here as well.
+            getData()
+        }
         //2. TabLayout与ViewPager2联动
         TabLayoutMediator(
             //TabLayout
@@ -85,9 +134,9 @@
                 false
             )
             tabBinding.tvTitle.text = mViewModel.tabNameList[position]
-            // The first tab is already selected when the mediator attaches, before the listener
+            // The start tab is already selected when the mediator attaches, before the listener
             // below is added, so its title colour is set here.
-            if (position == 0) {
+            if (position == startTab) {
                 tabBinding.tvTitle.setTextColor(
                     ContextCompat.getColor(
                         application,
